Pull-to-refresh and load-more in the recommended-user list close their spinners the moment the gesture fires, before the server has answered. On a slow connection the header or footer snaps shut while nothing on screen has changed yet. A failed or refused request closes the same way a good one does, so only a toast hints that nothing loaded. A call that ends in an error gives no sign at all.

The header and footer should stay open until the request they started has finished. They should close as failed when the server refuses or the call goes wrong.

Today onRefresh resets page to 1 and isUpdate to true, calls getRecommendList and then calls refreshLayout.finishRefresh() on the very next line. onLoadmore does the same with refreshLayout.finishLoadmore(), whether or not it started a request. getRecommendList only queues an HTTP post. Its OnResultListener runs later, so both indicators are always closed before any reply exists. The spinner reflects nothing about the request. It just flashes.

The callbacks show the second half of the gap. onSuccess toasts the server's note when the result is not "0", onFailure toasts the message, and onError has an empty body. None of them touch the refresh layout, because it is already closed. The user cannot tell a refresh that worked from one that failed, except by reading a toast in two of the three cases.

The cause is simple: the code that knows when a request settles has no link to the indicator that started it. So I give getRecommendList two parameters, the RefreshLayout passed to the gesture callback and a flag saying whether that gesture was a refresh or a load-more. A small helper, finishIndicator, turns those plus a success flag into finishRefresh(success) or finishLoadmore(success). It does nothing when the layout is null. That covers the first lazy load from onFirstUserVisible, which has no gesture behind it and passes null and false.

I considered remembering the open indicator in a field instead, but that brings back the problem the stale-page check already solves. A refresh can start while a load-more is still pending. A single field would then be overwritten, and the load-more reply would close the refresh header. Capturing the layout and the flag as finals next to requestPage ties each reply to its own indicator, the same way the page number is tied today. I also considered passing only the RefreshLayout and asking it which state it is in, but the interface it implements here offers no plain way to do that in this code. An explicit boolean is clearer anyway.

Every path through the listener must close the indicator exactly once. In onSuccess there are two exits. The first is the early return for a reply whose requestPage no longer matches page. That reply changes no rows, but the gesture that sent it is still waiting, so it has to close before returning. The second is the normal end after the result has been handled, and it comes after notifyDataSetChanged so the new rows are in place as the header goes away. In both cases success is "0".equals(data.getResult()), the same test the method already uses to accept a reply. A non-"0" result closes as failed, next to its existing toast. onFailure keeps its toast and adds a failed close. onError stays silent as before, apart from the failed close, so its spinner no longer hangs.

onLoadmore changes shape slightly. When isUpdate is true it hands the layout to getRecommendList and no longer closes the footer itself. When isUpdate is false there is no request, so it keeps calling refreshLayout.finishLoadmore() right away, as the existing comment says. onRefresh hands the layout over with the refresh flag and drops its own finishRefresh() call. The reset of page and isUpdate still comes first, so the page-1 reply passes the stale check exactly as before.

Here is a concrete case. Say the list holds twenty rows, so page is 3, and the user pulls down while the server is slow. Under the present code the header opens and closes at once. Twenty old rows stay on screen until the page-1 reply arrives, and then they are suddenly replaced. Under the new code the header keeps spinning until that reply, and it closes with success as the ten fresh rows appear. If the same refresh ends in onFailure instead, the present code shows the toast under an already closed header. The new code closes the header in its failed state and also shows the toast.

Here is the stale case with values. Page is 2 and a load-more for page 2 is pending. The user refreshes, so page becomes 1 and a page-1 request goes out. The page-1 reply arrives first, replaces the list, moves page to 2 and closes the refresh header. The old page-2 reply then arrives with requestPage 2 and page 2. It matches, so it is handled as a real page 2 and closes the footer. That is the behaviour the stale check already has, and I am not changing it. If instead the page-2 reply arrives first while page is 1, it is dropped as stale, and now it also closes the footer it belongs to. Calling finishLoadmore on a footer that is not loading should be harmless in this library, but that is worth checking on a device.

Holding the footer open also helps the duplicate-request case described in the requestPage comment. The library does not fire another load-more while one is in progress, so two back-to-back pull-ups for page 2 become less likely. They can still happen through a refresh racing a load-more, so the comment and the stale check stay as they are.

Nothing that callers rely on moves. getInstance, the bound view fields and the overridden lifecycle methods keep their signatures, so the activity that builds the fragment with position + 1 and the view binding class compile as before. getRecommendList is private, so its new parameters touch only this class. The request body, URL and paging fields are unchanged. The list, the empty placeholder, page and isUpdate are updated exactly as today. The class header comment describes the gestures, so I extend it to say when the indicators close.

A test should pin down a few things with a mocked RefreshLayout and a stubbed HttpClient. After onRefresh, finishRefresh must not be called until onSuccess, onFailure or onError runs, and then it is called once, with true only for a "0" result. A load-more with isUpdate false must still close the footer immediately and send nothing. A stale reply must close its own indicator without touching recommendLists or page. The first visible load must not touch any indicator.

@@ -5,6 +5,8 @@
  * restarts at page 1; pull-up calls onLoadmore, which fetches the next page while isUpdate is
  * true. All changes to the list, page and isUpdate happen in getRecommendList's callback, which
  * first discards any reply whose page no longer matches.
+ * The header or footer opened by a gesture stays open until the reply of the request it started
+ * settles, and closes as failed when the server refuses the request or the call goes wrong.
  */
 package com.lanritia.lxkj.mine.ui.fragment;
 
@@ -71,8 +73,9 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // The first page is requested lazily, on the user's first view of the fragment.
-        getRecommendList();
+        // The first page is requested lazily, on the user's first view of the fragment. No
+        // gesture started it, so there is no indicator to close.
+        getRecommendList(null, false);
     }
 
     @Override
@@ -102,7 +105,11 @@
 
 
 
-    private void getRecommendList() {
+    /**
+     * @param indicator  the layout whose header or footer started this request, or null
+     * @param fromRefresh true to close the refresh header, false to close the load-more footer
+     */
+    private void getRecommendList(final RefreshLayout indicator, final boolean fromRefresh) {
 
         IntegralListJsonBean jsonBean = new IntegralListJsonBean();
         jsonBean.setUid(GlobalInfo.getUserId());
@@ -120,8 +127,11 @@
                 .postJson(new OnResultListener<RecommendUserListBean>() {
                     @Override
                     public void onSuccess(RecommendUserListBean data) {
-                        // A reply for another page than the one now expected is stale.
+                        boolean accepted = "0".equals(data.getResult());
+                        // A reply for another page than the one now expected is stale. It changes
+                        // no rows, but the gesture that sent it still waits for it to close.
                         if (requestPage != page) {
+                            finishIndicator(indicator, fromRefresh, accepted);
                             return;
                         }
                         if ("0".equals(data.getResult())) {
@@ -159,16 +169,20 @@
                             // A non-"0" result shows the server's note and keeps the current rows.
                             ToastUtils.showShortToast(data.getResultNote());
                         }
+                        // Closed after the rows are in place, as failed for a non-"0" result.
+                        finishIndicator(indicator, fromRefresh, accepted);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         ToastUtils.showShortToast(msg);
+                        finishIndicator(indicator, fromRefresh, false);
 
                     }
 
                     @Override
                     public void onError(int i, String msg) {
+                        finishIndicator(indicator, fromRefresh, false);
 
                     }
                 });
@@ -177,20 +191,35 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // When no more pages are expected, the footer is just closed with no request.
+        // Otherwise the reply closes the footer.
         if (isUpdate) {
-            getRecommendList();
+            getRecommendList(refreshLayout, false);
+        } else {
+            refreshLayout.finishLoadmore();
         }
-
-        refreshLayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Paging is reset first, so the page-1 reply passes the stale check and replaces the list,
-        // and replies for older pages are dropped.
+        // and replies for older pages are dropped. The reply closes the header.
         page = 1;
         isUpdate = true;
-        getRecommendList();
-        refreshLayout.finishRefresh();
+        getRecommendList(refreshLayout, true);
+    }
+
+    /**
+     * Closes the header or footer that started a request, showing whether it succeeded. Does
+     * nothing for a request no gesture started.
+     */
+    private void finishIndicator(RefreshLayout indicator, boolean fromRefresh, boolean success) {
+        if (indicator == null) {
+            return;
+        }
+        if (fromRefresh) {
+            indicator.finishRefresh(success);
+        } else {
+            indicator.finishLoadmore(success);
+        }
     }
 }
